The Get User Input step assumes each control stores its result in its own variable, but nothing checks that. When two controls carry the same variable name, the step's list of replay variables folds them into one entry, so the clash disappears and one answer probably overwrites the other at install time. It should be possible to ask the step which variable names are used by more than one control, and which controls, nested ones included, use a given name. Blank names never count as a clash. The replay variable list must keep its present content and order.

The class comment describes a panel step whose groups hold input controls, each control storing its result in its own variable. That is an intention, not something the class enforces. A variable name is a value on the control, and nothing in this walk objects when two controls carry the same one. If both write to the same variable, the later write probably wins and the other answer is lost.

The only place that looks at all the names together is the walk behind getReplayVariables, and that is exactly where the evidence vanishes. addVariableNames adds a name only if it is non-null, has some non-whitespace character and is not yet in the names Vector. The last condition is right for a replay list, where repeating a name has no use. But it treats a second control with the same name as if it did not exist, and a caller who receives the array has no means of noticing.

Take a first group with control x, whose sub-group holds y, followed by control z, and a second group with another control named x. Under the present lines getReplayVariables gives x, y, z. The same array comes back if the second group is removed altogether. With the new lines getReplayVariables still gives x, y, z, while findSharedVariables gives the single name x, and findControls called with x returns two controls: the one in the first group, then the one in the second.

The root of the difficulty is that the traversal and the filtering are one method. addVariableNames decides how to descend and also which names matter, and it hands back strings, so the control a name came from is gone by the time it returns. Any new question about the controls would need either a second copy of the recursion or a walk that collects the controls themselves. I prefer the second: addControls gathers every GUIComponentData in depth-first order, and each public method applies its own filter to that flat Vector.

I consider a smaller step, passing a second Vector to addVariableNames to catch the repeats. It would give the clashing names but not the controls, and a name alone is only half an answer on a panel with nested sub-groups, where somebody has to find the fields in order to rename one. It would also give a recursive method two output parameters with different rules, which is harder to read than a plain collecting walk.

Another option is to refuse the clash, for instance by having setGuiGroups throw. I do not want that. Saved projects may already contain such panels, setGuiGroups is probably called while they are loaded, and there may be authors who share a name on purpose. Reporting leaves the decision with whoever asks. For the same reason I leave the text of getVisualNameSelf alone: a warning there would alter a label people already see, and it would need wording that belongs in the resource bundle.

The rule about which names count has to be identical in every method, otherwise the results could contradict each other. I put it in usableVariableName, which returns the name exactly as set, or null when it is null, empty or only whitespace. It does not return a trimmed form, because the present code trims only to test for blankness and adds the name untouched. So a control named x and one named x with a trailing space remain two different names, in the replay list and in the clash report alike.

Blank names deserve their own example. Suppose a control's name is two spaces, its sub-group holds a control named y, and a second control named y follows at the top level. Today the blank one is skipped, the recursion still reaches its sub-group, and the result is y. Under the new lines addControls collects all three controls, the blank one included, the filter drops it, and getReplayVariables again gives y. findSharedVariables gives y, and two unnamed controls can never appear as a clash with each other.

Order needs care, since callers of getReplayVariables may depend on it. addControls adds a control before it descends into that control's sub-groups, which is the same point at which the present code adds the name, so the first occurrences fall in the same sequence. findSharedVariables starts from getReplayVariables and keeps the names with more than one control, so it inherits that order and cannot list a name twice. One difference is that all getVariableName calls now happen after the walk has finished instead of during it. That is probably a plain getter, so it should make no difference, but it is worth a quick check.

The null handling stays where it is. addControls keeps the early return for a null groups Vector, so after setGuiGroups has been given null the replay list is empty, the clash list is empty and findControls returns an empty Vector. findControls called with null also returns an empty Vector, because the comparison is made on the control's own non-null name and equals answers false for null. Asking for a blank name finds nothing either, since no usable name is blank.

The cost is modest. findSharedVariables calls findControls once per distinct name, and each such call walks the tree again, so the work grows with the number of names times the number of controls. A panel that a person fills in holds a handful of fields, and the present contains check on a Vector is already a linear search. I would rather keep the method short and consistent with the other two than carry a table of counts through it.

As for the rest of the program, GetUserInputPanel reads getPrompt and getGuiGroups from this action, and XMLScriptWriter passes getGuiGroups to stripGroupFonts; none of that is affected. I name the new public methods with find instead of get so that they do not look like bean properties beside the title, prompt and guiGroups that the class serializes. The comments that mention addVariableNames must follow the rename, and the class comment should say that a variable of its own is not guaranteed.

A test should fix the replay list first: x, y, z for the nested example, with and without the second x. It should then check that findSharedVariables returns only x there, that it is empty when all names differ, and that a name used three times is listed once. For findControls I would assert the very instances and their order, including one held in a sub-group. The blank-name panel and the null group Vector complete the set, because those are the cases where splitting the walk from the filter could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a panel step that asks the user for values: a prompt and a Vector of input
  * groups, whose controls may own further sub-groups. The prompt is stored raw and resolved against
- * install variables on each read. getReplayVariables walks the group tree depth-first through
- * addVariableNames and returns each control's variable name once, in the order first met. The two
+ * install variables on each read. addControls walks the group tree depth-first; getReplayVariables
+ * returns each variable name once, in the order first met, findSharedVariables the names that more
+ * than one control uses, and findControls the controls that use a given name. The two
  * property-name arrays at the end list what this class reports as externalized and as serialized.
  */
 package com.zerog.ia.installer.actions;
@@ -17,7 +18,8 @@
 
 /*
  * Panel step that asks the user for values (installpanels.GetUserInputPanel): a prompt and groups
- * of input controls (GUIGroupData), each control storing its result in its own variable.
+ * of input controls (GUIGroupData), each control meant to store its result in its own variable.
+ * Nothing here enforces that; findSharedVariables reports the names that break the rule.
  */
 public class GetUserInput extends InstallPanelAction {
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.GetUserInput.visualName");
@@ -29,7 +31,7 @@
     private String prompt = "";
     /**
      * Elements are expected to be GUIGroupData; setGuiGroups may replace it with null, which
-     * addVariableNames tolerates by returning at once.
+     * addControls tolerates by returning at once.
      */
     private Vector guiGroups = new Vector();
 
@@ -64,21 +66,61 @@
     // the result variables of every control, sub-controls included
     public String[] getReplayVariables() {
         Vector names = new Vector();
-        // Names arrive already free of duplicates, so the size of the Vector is the exact length
-        // the array needs.
-        addVariableNames(this.guiGroups, names);
+        Vector controls = new Vector();
+        addControls(this.guiGroups, controls);
+        for (int i = 0; i < controls.size(); i++) {
+            String name = usableVariableName((GUIComponentData) controls.elementAt(i));
+            // contains compares with equals, so a name used by two controls is listed only at its
+            // first position.
+            if (name != null && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
         String[] result = new String[names.size()];
         names.copyInto(result);
         return result;
     }
 
     /**
-     * Depth-first: a control's own name comes before the names of its sub-groups. Example: a group
+     * Names that more than one control stores its result in, each once and in the order of
+     * getReplayVariables; empty when no two controls have a name in common.
+     */
+    public String[] findSharedVariables() {
+        String[] names = getReplayVariables();
+        Vector shared = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (findControls(names[i]).size() > 1) {
+                shared.addElement(names[i]);
+            }
+        }
+        String[] result = new String[shared.size()];
+        shared.copyInto(result);
+        return result;
+    }
+
+    // the controls that store their result in the given variable, sub-controls included
+    public Vector findControls(String variableName) {
+        Vector controls = new Vector();
+        addControls(this.guiGroups, controls);
+        Vector matches = new Vector();
+        for (int i = 0; i < controls.size(); i++) {
+            GUIComponentData control = (GUIComponentData) controls.elementAt(i);
+            String name = usableVariableName(control);
+            // A null variableName matches nothing, because equals answers false for it.
+            if (name != null && name.equals(variableName)) {
+                matches.addElement(control);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Depth-first: a control comes before the controls of its sub-groups. Example: a group
      * with control x (whose sub-group holds y) followed by control z gives x, y, z. Elements that
      * are not GUIGroupData or GUIComponentData are skipped, as are groups whose component list is
      * null.
      */
-    private static void addVariableNames(Vector groups, Vector names) {
+    private static void addControls(Vector groups, Vector controls) {
         if (groups == null) {
             return;
         }
@@ -91,18 +133,25 @@
             for (int c = 0; c < components.size(); c++) {
                 if (components.elementAt(c) instanceof GUIComponentData) {
                     GUIComponentData component = (GUIComponentData) components.elementAt(c);
-                    String name = component.getVariableName();
-                    // Blank or whitespace-only names are skipped; contains compares with equals,
-                    // so a name used by two controls is listed only at its first position.
-                    if (name != null && name.trim().length() > 0 && !names.contains(name)) {
-                        names.addElement(name);
-                    }
-                    // Recurses even when this control's own name was skipped, so sub-groups under
-                    // an unnamed control still contribute their names.
-                    addVariableNames(component.getSubGroups(), names);
+                    // Unnamed controls are added and descended into as well, so the sub-groups
+                    // under them still contribute; the callers filter by name.
+                    controls.addElement(component);
+                    addControls(component.getSubGroups(), controls);
                 }
             }
         }
+    }
+
+    /**
+     * The control's variable name exactly as set, or null when it is missing, empty or only
+     * whitespace, in which case the control names no variable.
+     */
+    private static String usableVariableName(GUIComponentData control) {
+        String name = control.getVariableName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public String getVisualNameSelf() {
